After a user saves a new description for their own profile, the profile kept in memory still carries the old one until it is next fetched from the server. Any screen that reads the local profile right after a successful save can show outdated text. A successful save should be reflected in the kept profile by the time the caller hears of it, without another server request.

At present updateChatterDescription converts the description to its protobuf form, sends it under the signed-in user's chatter id and hands the caller's callback straight to SdkSender. The service itself never learns that the save went through. Yet deliver puts each profile into the profiles map under its id, and its comment says that getProfile and getLocalProfile see what is stored there. So a successful save leaves the stored profile with the description it was fetched with. ProfileModule holds a single ProfileService in a final field, so that stale copy can live for as long as the module does.

I want the service to listen for the reply itself. A small callback of its own puts the description on the kept profile and then passes the result on; an error is passed on and touches nothing. Removing the profile from the map would be shorter, but then a local read after a save would probably find no profile at all, which is worse than an old description. Fetching the profile again would work too, but it costs a round trip for a value already in hand. The order follows deliver: the map is brought up to date first and the callback runs second, so a caller that reads the profile inside onSuccess gets the new text.

Take a user "u1" whose kept profile says "On leave" and who saves "Back at work". Under the present lines the callback receives true, since the parser returns true, while the entry for "u1" still says "On leave". Under the new lines that entry says "Back at work" before the callback receives the same true. If the request fails, the entry keeps "On leave" and the caller gets the error as it does now.

A few cases need care. The user id is read once, before sending, so a reply that arrives after an account switch still goes to the profile it was meant for. That id can be null, and the map refuses a null key, so the helper checks before looking it up. With no profile kept for the id, nothing is stored, because a description alone does not make a profile. A null callback from the caller must still let the kept profile be updated, hence the checks inside the wrapper. The kept profile holds the caller's own description object, so a caller that alters it afterwards alters the profile too; I accept that. A profile fetch already under way during the save could still deliver the older description afterwards, and this does not try to settle that race.

A test should store a profile for the signed-in user, answer the update with success, and check inside the callback that the local profile has the new description. Further cases should cover a failed update leaving the old description, an update with no profile kept, and one with a null callback.

@@ -174,15 +174,34 @@
     }
 
     @Override
-    public void updateChatterDescription(ChatterDescription description, IGetDataCallback<Boolean> callback) {
+    public void updateChatterDescription(final ChatterDescription description, final IGetDataCallback<Boolean> callback) {
         // Converts the app's description to the protobuf form, mapping its type by number through
         // fromValue.
         com.bytedance.lark.pb.Chatter.Description sent = new com.bytedance.lark.pb.Chatter.Description(description.description,
                 com.bytedance.lark.pb.Chatter.Description.Type.fromValue(description.type.getNumber()));
+        // Read once, so that the reply updates the profile the request was sent for.
+        final String userId = currentUserId();
+        IGetDataCallback<Boolean> onSaved = new IGetDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean updated) {
+                // As in deliver, the kept profile is up to date before the callback runs.
+                keepDescription(userId, description);
+                if (callback != null) {
+                    callback.onSuccess(updated);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (callback != null) {
+                    callback.onError(errorResult);
+                }
+            }
+        };
         // The request names the signed-in user's chatter id. The parser ignores the response bytes
         // and reports true for any reply it is given.
         SdkSender.sendRequest(Command.UPDATE_CHATTER_DESCRIPTION, new UpdateChatterDescriptionRequest.Builder()
-                .chatter_id(currentUserId()).description(sent), callback, new SdkSender.IParser<Boolean>() {
+                .chatter_id(userId).description(sent), onSaved, new SdkSender.IParser<Boolean>() {
                     @Override
                     public Boolean parse(byte[] responseBytes) {
                         return true;
@@ -289,6 +308,18 @@
                 deliver(profile, callback);
             }
         });
+    }
+
+    /**
+     * Puts a saved description on the kept profile, so that local reads show it without another
+     * fetch. When no profile is kept for the id, nothing is stored.
+     */
+    private void keepDescription(String chatterId, ChatterDescription description) {
+        // The id is null when no one is signed in, and the map takes no null key.
+        Profile kept = chatterId == null ? null : profiles.get(chatterId);
+        if (kept != null) {
+            kept.setDescription(description);
+        }
     }
 
     private void deliver(Profile profile, IGetDataCallback<ProfileResponse> callback) {
